The SIM lock question and the fake parts question both take yes, no or no clue, but they number yes and no the opposite way round. A bare 0 means yes for one and no for the other, and only a comment warns about it. Code that handles both questions has nothing common to work with and can easily swap the two. We want one shared meaning for these answers, convertible from and to each question's own integer code. A code that a question does not define must yield no answer. The existing codes must keep their values.

The two groups SimLockedStatus and FakePartsStatus describe the same three possible answers, yet their numbers disagree. In SimLockedStatus YES is 0 and NO is 1; in FakePartsStatus NO is 0 and YES is 1. NO_CLUE is 2 in both. All of these are plain Int constants, so the compiler sees no difference between an answer to one question and an answer to the other. The comment on SimLockedStatus already admits the trap and tells the reader to decode each answer with the object of its own question, but nothing in the code helps anyone follow that advice.

The failure is quiet. Suppose a phone is answered as SIM locked, giving 0, and as having fake parts, giving 1. Both are a yes, but comparing the two integers says they differ. If someone checks the fake parts code 1 against SimLockedStatus.NO, the comparison is true and a yes is read as a no. No exception is thrown and no type error appears, because 1 is a perfectly good value in both groups. Since NO_CLUE agrees on 2, a quick check with that answer alone would even suggest that the groups are interchangeable.

The tempting cure is to renumber one group so that they match. I rule that out. These integers have meaning only by agreement between writer and reader, and they are probably kept or sent somewhere, so a changed number would turn older yes answers into no answers. The constants are also const val members, which Kotlin inlines at each call site, so a module that is not rebuilt would go on using the previous number. The values therefore have to stay, and the translation has to sit on top of them.

What is missing is a type for the answer itself. I add an enum Answer with YES, NO and NO_CLUE next to QuestionType, whose entries YES_NO and YES_NO_CLUE already speak of the same answers. A single code property on that enum would not work, because YES needs 0 for one question and 1 for the other. The numbers belong to the question, not to the answer, so each status object gets its own pair of functions: answerOf turns a code into an Answer, and codeOf turns an Answer back into that question's code.

With that in place the example comes out right. SimLockedStatus.answerOf(0) gives Answer.YES and FakePartsStatus.answerOf(1) also gives Answer.YES, so the two compare equal. The same input 0 gives Answer.YES from the first object and Answer.NO from the second, which is exactly the distinction that a bare integer loses. In the other direction, codeOf(Answer.NO) returns 1 for the SIM lock question and 0 for the fake parts question. I want both directions, because writing the wrong code is just as easy as misreading one.

An integer can also be something that neither group defines, for instance -1 or 7. I let answerOf return null there. Mapping it to NO_CLUE would be convenient, but that is a real answer a person can pick, and treating a missing or damaged value as a deliberate choice would hide the difference. Throwing seems too harsh for a lookup on a value that may come from outside the code. A nullable result makes the caller decide, and the compiler reminds them to. The reverse function needs no such case, since every Answer has a code in both groups, and a when expression over the enum stops compiling if a further answer is added without one.

I write the mappings against the named constants rather than repeating the literals, so each number still stands in one place. Inside each object the unqualified YES is the integer constant, while Answer.YES is the enum entry, so the qualification keeps the two apart. The two objects end up with similar bodies. I could pull them behind a common interface or a small table class, but for two questions with three answers that is more machinery than the repetition costs.

The enum brings a small trap of its own: its ordinals happen to match the SIM lock codes and do not match the fake parts codes. Someone who stores an ordinal would get the SIM lock case right and the other one wrong. I put a short warning on Answer that its position is not a code and that the conversion functions are the way to get one.

The comment at the head of these constants says that, apart from the two enums, every member is a const val. With a third enum and four functions that is no longer true, so I reword it to exempt the enums and the answer conversions while keeping the point about inlining and recompiling. The comment on SimLockedStatus keeps its warning and gains a pointer to the conversions. Existing uses are unaffected: SellMyPhoneScreen, which SellMyPhoneActivity takes as a parameter and SellMyPhoneFragment passes as OFFER, keeps its name and entries.

A test should pin the literal numbers, not just a round trip, because a round trip would still pass if yes and no were swapped in both functions of one object. So I would assert that 0, 1 and 2 decode to YES, NO and NO_CLUE for the SIM lock question and to NO, YES and NO_CLUE for the fake parts question, and that codeOf returns those same numbers for each answer. Two out-of-range inputs, -1 and 3, should give null from both objects, which covers either side of the defined codes.

@@ -1,10 +1,11 @@
 /*
  * Shared compile-time constants grouped into nested objects: request codes, shared-preference
  * keys, intent extra keys and values, notification channel ids and names, and integer or string
- * codes for statuses, screens and offer states. Apart from the two enums, every member is a const
- * val that Kotlin inlines at each call site, so a changed value only reaches code that is
- * recompiled. Integer codes carry meaning only by agreement between the code that writes them and
- * the code that reads them, so a value should stay distinct within its own group.
+ * codes for statuses, screens and offer states. Apart from the enums and the functions that convert
+ * answer codes, every member is a const val that Kotlin inlines at each call site, so a changed
+ * value only reaches code that is recompiled. Integer codes carry meaning only by agreement between
+ * the code that writes them and the code that reads them, so a value should stay distinct within
+ * its own group.
  */
 package de.melverel.myhandycheck.mvvm.core
 
@@ -197,17 +198,57 @@
     object SimLockedStatus {
         /**
          * Here YES is 0, while in FakePartsStatus NO is 0, so each answer must be decoded with the
-         * object of its own question.
+         * object of its own question. Use answerOf and codeOf to convert between the two forms.
          */
         const val YES = 0
         const val NO = 1
         const val NO_CLUE = 2
+
+        /**
+         * Returns the answer that the code stands for in the SIM lock question, or null if the
+         * question does not define that code.
+         */
+        fun answerOf(code: Int): Answer? = when (code) {
+            YES -> Answer.YES
+            NO -> Answer.NO
+            NO_CLUE -> Answer.NO_CLUE
+            else -> null
+        }
+
+        /**
+         * Returns the code of the answer in the SIM lock question.
+         */
+        fun codeOf(answer: Answer): Int = when (answer) {
+            Answer.YES -> YES
+            Answer.NO -> NO
+            Answer.NO_CLUE -> NO_CLUE
+        }
     }
 
     object FakePartsStatus {
         const val NO = 0
         const val YES = 1
         const val NO_CLUE = 2
+
+        /**
+         * Returns the answer that the code stands for in the fake parts question, or null if the
+         * question does not define that code.
+         */
+        fun answerOf(code: Int): Answer? = when (code) {
+            NO -> Answer.NO
+            YES -> Answer.YES
+            NO_CLUE -> Answer.NO_CLUE
+            else -> null
+        }
+
+        /**
+         * Returns the code of the answer in the fake parts question.
+         */
+        fun codeOf(answer: Answer): Int = when (answer) {
+            Answer.NO -> NO
+            Answer.YES -> YES
+            Answer.NO_CLUE -> NO_CLUE
+        }
     }
 
     object TestResultStatus {
@@ -236,6 +277,16 @@
         YES_NO,
         YES_NO_CLUE,
         LOOKS_LIKE
+    }
+
+    /**
+     * An answer independent of the question it belongs to. The position of an entry is not a code;
+     * SimLockedStatus and FakePartsStatus each convert it to and from their own numbers.
+     */
+    enum class Answer {
+        YES,
+        NO,
+        NO_CLUE
     }
 
     enum class SellMyPhoneScreen {
